The problem-report form loses what the user entered whenever the screen is recreated, for example on rotation, a dark-mode or language switch, or when the process is restored. The chosen report time falls back to "now". The sub-item in the second list jumps back to its first entry. An open date or time picker disappears. After a report has been sent, the report button becomes tappable again, so the same report can be sent twice. The form should come back exactly as the user left it, including an open picker and the already-submitted state.

Today the activity keeps its whole form state in plain fields and views that are rebuilt from scratch in onCreate. bindViews runs Calendar.getInstance(), so the report time is always the moment the activity is created. setupTimeButton then writes that time onto the button. setupIssueTypeSpinner fills the second spinner with the list for position 0. Nothing is written to a Bundle and savedInstanceState is never read. Every configuration change is therefore a fresh form, apart from whatever the framework happens to restore in individual views on its own.

The report time is the clearest loss. Suppose the user picks a date and then 09:30, and the button shows that. After a rotation, bindViews creates a new Calendar at the current instant and updateTimeButtonText prints it. The 09:30 the user chose is gone, and submitReport would send the recreation time instead. The Calendar is not a view, so nothing restores it implicitly.

The sub-item is lost in a less obvious way. Take issue type position 8, "경로검색", which the shifted switch maps to optionsCase9, and sub-item index 1, "경로검색 조회". The spinner probably restores its own selected position. The selection listener, however, reports the current item once after layout, and onIssueTypeChanged then calls populatePriorityOptions unconditionally. That call installs a brand-new adapter and resets the second spinner to its first entry, "출발역/경유역/도착역 선택". The same listener call happens on an ordinary first start too. There it is harmless only because the list for position 0 was just installed and nothing had been chosen yet.

The pickers are created as local variables in showDatePicker and showTimePicker and shown. If the activity is destroyed while one is open, it goes away with its window, and the user has to start the date and time choice over. The activity also holds no reference to dismiss it with, which risks a leaked-window warning.

Finally, submitReport disables reportButton so repeated taps cannot start further uploads. That disabled state lives only in the view. setupButtons never disables the button, so after recreation it is probably enabled again, as the layout defines it. A user who rotates right after submitting can then send the same report a second time. This undercuts the exact protection that submitReport tries to give.

I want one mechanism that covers all of these. I will override onSaveInstanceState and store the calendar's millis, both spinner positions, and a submitted flag. I will also store the saved state of whichever picker is showing. A single restoreFormState method, called at the end of onCreate, puts them back. It has to run after the setup methods, because they still set up the defaults and attach the listeners, and it overwrites only what was saved. With a null Bundle it returns at once, so a fresh start behaves as it does now.

I considered relying only on the views' own saved state, for example by making the button keep its text, but the Calendar would still be wrong and the submit would send the wrong time. I also considered a ViewModel. The form is small, and the Bundle survives process death as well as configuration changes, so onSaveInstanceState is the direct fit. For the pickers, DatePickerDialog and TimePickerDialog already implement onSaveInstanceState and onRestoreInstanceState on the Dialog API. Saving that Bundle and restoring it over a freshly shown dialog keeps the values the user had dialled in, not just the calendar value. To make that possible, both dialogs become fields, and onDestroy dismisses any that are still showing. onSaveInstanceState has already run by then, so nothing is lost.

To stop the listener from wiping the restored sub-item, I am adding a shownOptionsIndex field. populatePriorityOptions records the position whose list it installed. onIssueTypeChanged then returns early when asked to rebuild for the position already shown. A genuine change of type still rebuilds and still discards the old sub-item, so the comment in onItemSelected stays true. On a fresh start, setupIssueTypeSpinner's populatePriorityOptions(0) records 0, and the first listener call with position 0 becomes a no-op. The visible result is the same as today: the list for position 0, first entry selected. onNothingSelected still ends with the position-0 list showing, whether it rebuilds or finds that list already there.

Restoring the types needs range checks. The saved issue type must lie between 0 and issueTypes.length minus one, or the restore of both spinners is skipped. That protects against a saved state from a build whose issueTypes differed. The saved sub-item must be below prioritySpinner.getCount() after the matching list is installed. I set the issue type with setSelection(pos, false), call populatePriorityOptions for that position explicitly, and then select the sub-item. That way the adapter is correct before the sub-item is set and does not depend on when the listener fires.

The calendar restore goes through setTimeInMillis, followed by updateTimeButtonText, so the button shows minute precision as before. The seconds also survive: they still come from the moment the calendar was first created, which is what the onTimeSet comment describes. The submitted flag is set in submitReport next to the existing setEnabled(false). When restored as true, it disables the button again. The close button is untouched.

If both picker bundles were somehow present, only the date picker is reopened. In practice only one dialog is open at a time, because onDateSet opens the time picker after the date picker has closed. A rotation during the time picker saves the time dialog's state. The new date is already in the calendar, because onDateSet writes it before showing the time picker, so after restoration the user continues with the time step on the correct date.

Several comments need adjusting. The calendar field's note says it starts when bindViews runs, which will only hold for a fresh start. onCreate's ordering note gains the restore step. onIssueTypeChanged's javadoc must mention the early return. showDatePicker's javadoc should say that a restored picker state overrides the calendar date. The note in setupIssueTypeSpinner should say that position 0 is recorded as shown. No text sent to LogManager changes, and neither does the upload call or the timestamp format.

A test should pin down the following. Recreating the activity after picking a date and time keeps the button text and the submitted timestamp. Recreating with position 8 and sub-item 1 keeps "경로검색 조회" selected. Recreating after submit leaves the report button disabled. Recreating with the date picker open reopens it on the date the user had scrolled to. A fresh launch still shows position 0 with "앱 버전 조회" and the current time.

@@ -49,8 +49,9 @@
     private Button       reportButton;
 
     /**
-     * This calendar holds the report time shown on the time button and sent on submit. It starts
-     * at the moment bindViews runs, and each date or time pick overwrites only some of its fields.
+     * This calendar holds the report time shown on the time button and sent on submit. On a fresh
+     * start it begins at the moment bindViews runs; after recreation restoreFormState puts back the
+     * saved time. Each date or time pick overwrites only some of its fields.
      */
     private Calendar         calendar;
     /**
@@ -60,6 +61,37 @@
     private SimpleDateFormat dateFormat;
 
     private WeakReference activityRef;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, so a rotation, a theme or language
+     * change, or a process restart brings back what the user had entered instead of a fresh form.
+     */
+    private static final String STATE_REPORT_TIME      = "state_report_time";
+    private static final String STATE_ISSUE_TYPE       = "state_issue_type";
+    private static final String STATE_ISSUE_SECOND     = "state_issue_second";
+    private static final String STATE_REPORT_SUBMITTED = "state_report_submitted";
+    private static final String STATE_DATE_DIALOG      = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG      = "state_time_dialog";
+
+    /**
+     * The pickers last opened by showDatePicker and showTimePicker. They are kept so an open
+     * picker can be saved with the form and dismissed in onDestroy instead of leaking its window.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * The issue-type position whose option list the second spinner currently shows, or -1 before
+     * the first fill. onIssueTypeChanged compares against it so that a selection event for the
+     * type already shown does not throw away the chosen sub-item.
+     */
+    private int shownOptionsIndex = -1;
+
+    /**
+     * Set once submitReport hands the report to LogManager. It is saved with the form so a
+     * recreated screen keeps the report button disabled and the same report cannot be sent twice.
+     */
+    private boolean reportSubmitted = false;
 
     // ── 문제 유형 항목 ──────────────────────────────────────
     private final String[] issueTypes = {
@@ -361,11 +393,93 @@
         activityRef = new WeakReference<>(this);
         // The order matters: setupTimeButton and setupIssueTypeSpinner read calendar, dateFormat
         // and the spinners that bindViews assigns, and setupButtons needs closeButton and
-        // reportButton.
+        // reportButton. restoreFormState runs last because it overwrites what the setup methods
+        // put on screen with the saved form, and reopens a picker that was open.
         bindViews();
         setupIssueTypeSpinner();
         setupTimeButton();
         setupButtons();
+        restoreFormState(savedInstanceState);
+    }
+
+    // ── 상태 저장 / 복원 ─────────────────────────────────────
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_ISSUE_TYPE, issueTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ISSUE_SECOND, prioritySpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
+        // Only a picker that is on screen is saved; its own state holds the values the user has
+        // dialled in but not yet confirmed.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this window; dismissing it here avoids a leaked window when
+        // the activity is recreated. Its state was already saved by onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        timePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a saved form back on screen. Without saved state (a fresh start) it does nothing, so
+     * the form opens on the first issue type and the current time as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_REPORT_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_TIME));
+            updateTimeButtonText();
+        }
+
+        // An out-of-range position, for example after issueTypes has changed between versions,
+        // keeps the defaults from setupIssueTypeSpinner instead of failing.
+        int issueType = savedInstanceState.getInt(STATE_ISSUE_TYPE, 0);
+        if (issueType >= 0 && issueType < issueTypes.length) {
+            issueTypeSpinner.setSelection(issueType, false);
+            // The matching list is installed before the sub-item is selected, so the saved
+            // position refers to the right options.
+            populatePriorityOptions(issueType);
+
+            int issueSecond = savedInstanceState.getInt(STATE_ISSUE_SECOND, 0);
+            if (issueSecond >= 0 && issueSecond < prioritySpinner.getCount()) {
+                prioritySpinner.setSelection(issueSecond, false);
+            }
+        }
+
+        reportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false);
+        if (reportSubmitted) {
+            reportButton.setEnabled(false);
+        }
+
+        // Only one picker is open at a time, because the time picker opens after the date picker
+        // has closed. The date already picked is in calendar when the time picker is reopened.
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (dateDialogState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(dateDialogState);
+        } else if (timeDialogState != null) {
+            showTimePicker();
+            timePickerDialog.onRestoreInstanceState(timeDialogState);
+        }
     }
 
     // ── 뷰 바인딩 ───────────────────────────────────────────
@@ -436,30 +550,36 @@
         );
 
         // Filling the second spinner here means it already has items before the selection listener
-        // is first called.
+        // is first called, and records position 0 as shown, so that first call does not rebuild it.
         populatePriorityOptions(0);
     }
 
     /**
-     * This static helper only forwards the position to populatePriorityOptions on the given
-     * activity instance.
+     * This static helper forwards the position to populatePriorityOptions on the given activity
+     * instance, unless the second spinner already shows the list for that position. The spinner
+     * reports its current selection once after layout, and after a restore that report must not
+     * reset the restored sub-item.
      */
     private static void onIssueTypeChanged(IssueReportActivity wr, int pos) {
+        if (wr.shownOptionsIndex == pos) {
+            return;
+        }
         wr.populatePriorityOptions(pos);
     }
 
     /**
      * The dialog opens on the date currently stored in calendar, so reopening it shows the last
-     * picked date rather than today.
+     * picked date rather than today. When restoreFormState reopens it, the saved picker state is
+     * applied over that date. The dialog is kept in datePickerDialog so it can be saved.
      */
     private void showDatePicker() {
-        DatePickerDialog datePicker = new DatePickerDialog(this,
+        datePickerDialog = new DatePickerDialog(this,
                 (view, year, month, day) -> onDateSet(view, year, month,day),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        datePicker.show();
+        datePickerDialog.show();
     }
 
     /**
@@ -480,13 +600,13 @@
      * display and submission.
      */
     private void showTimePicker() {
-        TimePickerDialog timePicker = new TimePickerDialog(this,
+        timePickerDialog = new TimePickerDialog(this,
                 (view, hour, minute) -> onTimeSet(view, hour, minute),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true
         );
-        timePicker.show();
+        timePickerDialog.show();
     }
 
     /**
@@ -572,6 +692,7 @@
                 android.R.layout.simple_spinner_dropdown_item
         );
         prioritySpinner.setAdapter(adapter);
+        shownOptionsIndex = caseIndex;
     }
 
     /**
@@ -606,7 +727,8 @@
         String comment           = commentInput.getText().toString().trim();
 
         // Disabling the button before the upload starts keeps repeated taps from starting further
-        // uploads.
+        // uploads. reportSubmitted carries that across recreation of the screen.
+        reportSubmitted = true;
         reportButton.setEnabled(false);
         LogManager.getInstance(this).logWithTag("submitReport", "issueType : " + selectedIssueType + "issueSecond : " + selectedIssueSecond + "comment : " + comment);
         // The issue type, sub-item, formatted time and trimmed comment are passed as separate
